The two-segment switch goes through its full background and text colour styling every time a half is tapped or a status is set, even if that side is already showing. Repeated taps and redundant status calls should cost no view work. What is displayed and the status callers read back must stay the same.

updateButtons picks a branch from status == LEFT_STATUS and then sets both backgrounds and resolves and sets both text colours. It never asks whether the halves already look that way, and the comment in onClick admits that tapping the selected half re-applies the same style. Each call is modest, but it runs on the UI thread and achieves nothing when the side has not changed.

The obvious guard is to compare the new status with the old one before calling updateButtons, but that is unsafe here. The status field has an initializer. If the super constructor is what runs initView, which is probable for a view block, the first styling sees status as 0 and draws the right side, and only afterwards does status become 1. A later setStatus(1) would then look redundant and leave the wrong half highlighted. I therefore record the side actually drawn, inside updateButtons, and compare against that. The new field must have no initializer, since one would wipe the recorded value in the same way, so I say so in a comment.

The comparison has to use the side, not the raw status, because every value other than LEFT_STATUS is drawn as right. A material dialog passes a stored isMortgage value straight in and reads it back, so status itself must keep whatever it is given. I only derive a local side from it. With the right side drawn for 2, a status of 0 restyles everything today; now it maps to RIGHT_STATUS, matches drawnSide and returns. With the left side drawn, a status of 2 still gives a different side and restyles both halves as before.

The recorded side starts at 0, which matches neither constant, so the first styling always runs. This relies on the two text views being looked up once per instance, which is probably the case. A test should pin down that a fresh switch given status 1 shows the left half filled, that going from 2 to 0 leaves the views alone, and that getStatus still returns 0 afterwards.

@@ -26,6 +26,10 @@
     private int status = LEFT_STATUS;  //默认状态为左侧
     private TextView leftView;
     private TextView rightView;
+    // Side the two halves are styled for, LEFT_STATUS or RIGHT_STATUS; 0 until the first styling.
+    // Deliberately has no initializer: if the super constructor runs initView, an initializer
+    // would run after it and overwrite the recorded side.
+    private int drawnSide;
 
 
     public SwitchButton(Context context) {
@@ -69,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the half that is already selected re-applies the same style.
+        // Tapping the half that is already drawn as selected leaves the views untouched.
         switch (view.getId()) {
             case R.id.left_tv:
                 status = LEFT_STATUS;
@@ -86,10 +90,16 @@
     }
 
     /**
-     * Needs initView to have set leftView and rightView.
+     * Needs initView to have set leftView and rightView. Does nothing when the halves are already
+     * styled for the side that status stands for.
      */
     private void updateButtons() {
-        if (status == LEFT_STATUS) {
+        int side = status == LEFT_STATUS ? LEFT_STATUS : RIGHT_STATUS;
+        if (side == drawnSide) {
+            return;
+        }
+        drawnSide = side;
+        if (side == LEFT_STATUS) {
             leftView.setBackgroundResource(R.drawable.sheet_spray_fill_spray);
             leftView.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
             rightView.setBackground(null);
